When a GraphQL response in executeZgGraphQuery carries several errors, onResponseError hears only the first message and the rest are lost. If no data arrives either, the thrown EmptyBodyException says nothing about the errors behind it. Report every distinct error message in one callback call, and let the thrown exception carry those errors too. Single-error reports and the thrown type must stay as they are.

The error branch in executeZgGraphQuery builds a ZgGraphPartialResponseException from response.errors!!.first().message and hands it to onResponseError. Any further errors in the list are dropped without a trace. The next step reads response.data and throws a bare EmptyBodyException when it is null. That exception has no link to the GraphQL errors that arrived in the same response, so the one object that travels up to the caller gives no reason for the failure. This matters in practice, because SubmitFlowRepo passes an empty lambda as onResponseError, so for that caller the thrown exception is the only source of information.

Take a response with the errors "Tour not found" and "Agent unavailable" and null data. Under the present lines the callback receives "Tour not found", and the caller then gets an EmptyBodyException with nothing attached. Under the new lines the callback receives "Tour not found; Agent unavailable", and the EmptyBodyException holds that same ZgGraphPartialResponseException as a suppressed exception. With only "Tour not found" in the list, the reported message is exactly what it is today.

I considered calling onResponseError once per error, but callers probably treat one call as one failed response, so a single call with a joined message is the safer shape. I also considered throwing the GraphQL exception itself when data is missing, but a caller may already catch EmptyBodyException, so the type has to stay. Attaching the errors with addSuppressed leaves the type alone. I prefer it to initCause, which throws if the exception was constructed with a cause, and I still have to check how EmptyBodyException calls its super constructor.

A server can repeat one message for several list elements, so I keep only distinct messages, in the order they arrive. A null or empty error list must give no exception at all, which keeps the callback silent for a clean response, and an empty response without errors still throws a plain EmptyBodyException. When data does arrive along with errors, the callback runs first and the data is still converted. The callback also still runs before the throw when data is missing. I leave that order alone, because reporting the errors only through the thrown exception would depend on how it is caught further down. Building the exception moves into a small private helper, so the main flow only decides whether to report it and whether to attach it.

The visible difference for callers is the longer message when there are several distinct errors, so any code that compares that text exactly should be checked. Tests should pin down the joined message for two errors, the unchanged message for one error and for two identical ones, and the conversion of partial data after the callback. They should also cover null data with errors, where the thrown EmptyBodyException has the reported exception among its suppressed exceptions, and null data without errors, where it has none.

@@ -112,16 +112,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val response = gtaCoreRequestExecutor.executeCall() as ApolloResponse<Data>
                 // Deal with error without throwing since we have partial data
-                if (!response.errors.isNullOrEmpty()) {
-                    // Only the first error's message is reported, and the call continues so that
-                    // partial data is still converted.
-                    val graphException = ZgGraphPartialResponseException(response.errors!!.first().message)
+                val graphException = getGraphException(response)
+                if (graphException != null) {
+                    // All errors are reported in one call, and the call continues so that partial
+                    // data is still converted.
                     onResponseError(graphException)
                 }
 
                 // If errors came back with no data, the callback has already run before this
-                // throws.
-                val data: Data = response.data ?: throw EmptyBodyException()
+                // throws. The errors are attached as a suppressed exception, so that the caller
+                // can still see why the body is empty.
+                val data: Data = response.data ?: throw EmptyBodyException().apply {
+                    graphException?.let { addSuppressed(it) }
+                }
 
                 converter.convert(data)
             } catch (e: RuntimeException) {
@@ -144,4 +147,16 @@
             headerData.loginMemento?.let { add("X-Z-Login-Memento" to it) }
         }
     }
+
+    /**
+     * Combines the distinct error messages of the response, in the order they arrived, into one
+     * exception. A single error keeps its message unchanged. Returns null if there are no errors.
+     */
+    private fun getGraphException(response: ApolloResponse<*>): ZgGraphPartialResponseException? {
+        val messages = response.errors.orEmpty().map { it.message }.distinct()
+        if (messages.isEmpty()) {
+            return null
+        }
+        return ZgGraphPartialResponseException(messages.joinToString(separator = "; "))
+    }
 }
